TakePhoto's capture flow is hard to follow and repeats itself. The three required permissions are written out inline, and the grant callback checks them against a bare 3 that has to be kept in step by hand. takePhoto is one deeply nested block that builds the file name, picks the collection, inserts the row and launches the camera all at once. The same placeholder-row deletion appears once for "no capture app" and again for a cancelled capture. The class should read as a clear sequence of steps, with each rule stated once. Behaviour, error texts and returned values must not change.

Today the class does three loosely related jobs in a few long methods. invoke asks for permissions with an inline array of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The onPermissionGranted callback then starts the capture only if `permissions.length == 3`. That 3 only means "all of them" because the inline array happens to hold three entries. If someone adds or drops a permission there, the literal silently stops meaning that. Either the capture never starts, or it starts on a partial grant. I want the list defined once as a class-level constant, with the check comparing against that constant's length.

To keep the call exactly as it is now, I pass `REQUIRED_PERMISSIONS.clone()` rather than the shared array. Each invocation currently builds a fresh array, and I don't know whether ActivityPermissionsHelper.askForPermissions keeps or reorders what it receives. A clone keeps the shared constant safe from that and costs nothing. For a full grant the callback gets three names, `3 == REQUIRED_PERMISSIONS.length` is true, and takePhoto runs, the same as with the literal. If only CAMERA arrives, 1 is not 3, so nothing happens in that branch. That matches the existing comment, which I keep with the wording tied to the list instead of to "three".

takePhoto is the main problem. It wraps everything in `if (countOfCameras > 0) { ... } else { raiseError("No camera available"); }`. Inside that it has a second if/else around resolveActivity. So the real work sits two levels deep, and the happy path ends in the middle of the method. The file-name building, the choice of MediaStore collection and the ContentValues setup are each self-contained. None of them needs anything from the camera or intent logic. Pulling them into small private helpers (buildPhotoFileName, getPhotoCollection, insertPhotoPlaceholder) turns takePhoto into a short sequence: check cameras, insert the placeholder, build and grant the intent, launch or fail.

I flatten the camera check into a guard: `if (getNumberOfCamerasApi21(activity) <= 0) { raiseError("No camera available"); return; }`. The old condition entered the body on `> 0`, so `<= 0` is its exact complement. getNumberOfCamerasApi21 returns either the camera id count or 0, so a negative value can't occur anyway. The "no activity resolved" branch gets the same treatment: on `resolveActivity(...) == null` the placeholder is deleted, the error is raised and the method returns. Otherwise startActivityForResult runs. The error texts are unchanged, and so is the order "delete, then raiseError".

The deletion of the placeholder row is the clear duplication. takePhoto does `if (newPhotoUri != null) resolver.delete(newPhotoUri, null, null)`. onActivityResult does the same with mPhotoFile on RESULT_CANCELED. In takePhoto, newPhotoUri and mPhotoFile are the same value, because the field is assigned right after the insert. So both sites delete the row held in mPhotoFile, guarded by a null check, and one helper, deletePhotoPlaceholder(ContentResolver), covers both.

I considered having that helper also clear mPhotoFile after deleting. It would be tidier, but onSaveInstanceState would then save nothing where it saves the URI today. That is an observable change, and I leave it out. The helper takes the resolver rather than an Activity. takePhoto already holds one, and onActivityResult can pass `activity.getContentResolver()`. The only difference in the cancel path is that getContentResolver is now called even when mPhotoFile is null. That is a plain getter with no side effect, so I accept it.

I also stop calling getCurrentActivity() repeatedly inside takePhoto. It is called for the camera count, the resolver, the URI grant and the package manager. All of that runs synchronously in one method, so the current activity is probably the same object each time, and one local `Activity activity` is clearer. The callback path is different: getCurrentActivity() is still called fresh when takePhoto is entered, so a recreated activity is picked up exactly as before. In onActivityResult the RESULT_OK branch called getCurrentActivity() again even though `activity` was already fetched a few lines up. I use the local there too.

insertPhotoPlaceholder keeps the insertion order of the values: DISPLAY_NAME first, then DATE_MODIFIED. buildPhotoFileName is evaluated before the currentTimeMillis call, just as the old code formatted the timestamp before computing DATE_MODIFIED. Suppose the clock reads 5 March 2024, 14:15:00 with a default locale using Western digits. The name is "JPEG_GMA_20240305_141500.jpg" under both versions, because the format string, prefix, "_GMA_" infix and extension constant are all reused unchanged. For DATE_MODIFIED, a time of 5250 ms still gives "5", since the helper keeps `String.valueOf(System.currentTimeMillis() / 1000)`.

getPhotoCollection is only the SDK branch moved out. On Q and later it uses `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`, and below Q it uses `EXTERNAL_CONTENT_URI`. It is called inside insertPhotoPlaceholder after the ContentValues are built rather than before. That is safe because the method is pure and only reads Build.VERSION. The insert still returns null on failure. That null is stored in mPhotoFile, passed as EXTRA_OUTPUT and given to grantUriPermissionOnIntent, the same as today. Fixing that path is out of scope for a refactor, and the field comment already documents it.

There are other ways I could have tidied this. I could have moved the whole permission callback into a named inner class, or merged the cancel handling into a general "finish with result" method. The anonymous callback is short once the magic number is gone, so a named class adds a type without removing any repetition. The three result branches in onActivityResult each return something different, so folding them together would hide more than it shows. The duplication worth removing is the placeholder deletion and the permission count, and the awkwardness worth removing is the nesting in takePhoto. That is what I address.

Several comments need care because the code they describe moves. The comment about the capture starting only when all three permissions arrive now refers to the required list. The comments on EXTRA_OUTPUT and resolveActivity stay next to the lines they explain. The note about storing the URI before launching the camera stays at the assignment of mPhotoFile. The comment on the cancel branch in onActivityResult still holds, since the row is still removed there, now through the helper. The header comment and the mPhotoFile field comment remain accurate.

Nothing outside the class depends on the new private helpers or the new constant. invoke, onActivityResult, onSaveInstanceState and onRestoreInstanceState keep their signatures. The PHOTO_PATH key and the saved string form of the URI are untouched, so state saved before the change still restores.

A test should pin down the flows that pass through the reshaped code. With no cameras, "No camera available" is raised and no MediaStore row is inserted. When no activity resolves the capture intent, the inserted row is deleted and "No activity resolved for photo capture" is raised. On RESULT_CANCELED with a non-null mPhotoFile, the row is deleted and a single null is returned. On RESULT_CANCELED after a failed insert, nothing is deleted and a single null is still returned. On RESULT_OK, the encoded content URI of mPhotoFile is returned. For the permission callback, a test should check that exactly REQUIRED_PERMISSIONS.length granted names start the capture and that a shorter list does not.

@@ -43,6 +43,13 @@
     private static final String PHOTO_FILE_EXTENSION = "jpg";
     private static final String PHOTO_PATH = "PHOTO_PATH";
 
+    // Permissions asked for on Android M and later before the capture can start.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     /**
      * URI of the MediaStore row created before capture. It is set in takePhoto and read in
      * onActivityResult. It is null if the insert returned null.
@@ -60,11 +67,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityPermissionsHelper.askForPermissions(
                     getCurrentActivity(),
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    },
+                    REQUIRED_PERMISSIONS.clone(),
                     new IPermissionsRequester() {
                         @Override
                         public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -75,10 +78,10 @@
                         public void onPermissionGranted(int requestCode, String... permissions) {
                             Log.v("public void onPermissionGranted(permissions='", permissions, "')");
 
-                            // The capture starts only when all three requested permissions arrive
-                            // in this callback. A partial grant leaves the call without a result
+                            // The capture starts only when all required permissions arrive in
+                            // this callback. A partial grant leaves the call without a result
                             // from this branch.
-                            if (permissions.length == 3) {
+                            if (permissions.length == REQUIRED_PERMISSIONS.length) {
                                 takePhoto();
                             }
                         }
@@ -99,63 +102,81 @@
     private void takePhoto() {
         Log.v("private void takePhoto()");
 
+        Activity activity = getCurrentActivity();
+
         // A count of 0 also comes back when the camera list cannot be read, which leads to the "No
-        // camera available" error below.
-        int countOfCameras = getNumberOfCamerasApi21(getCurrentActivity());
-
-        if (countOfCameras > 0) {
-            // build photo path
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            // Gives a display name of the form JPEG_GMA_<yyyyMMdd_HHmmss>.jpg, using the device's
-            // default locale.
-            String photoFileName = PHOTO_FILE_NAME_PREFIX + "_GMA_" + timeStamp + "." + PHOTO_FILE_EXTENSION;
-
-            ContentResolver resolver = getCurrentActivity().getContentResolver();
-
-            // Find the correct scoped storage collection based on the volume and type of the media.
-            Uri photoCollection;
-            // From Q on, the collection URI is taken for the primary external volume. Older
-            // releases use the fixed external images URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                photoCollection =  MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            } else {
-                photoCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
-
-            // Publish a new image.
-            ContentValues newPhotos = new ContentValues();
-            newPhotos.put(MediaStore.Images.Media.DISPLAY_NAME, photoFileName);
-            // MediaStore dates are in seconds, so milliseconds are divided by 1000. For example,
-            // 5250 ms gives "5".
-            newPhotos.put(MediaStore.MediaColumns.DATE_MODIFIED, String.valueOf(System.currentTimeMillis() / 1000));
-
-            // Keeps a handle to the new photos's URI in case we need to use it later.
-            Uri newPhotoUri = resolver.insert(photoCollection, newPhotos);
-            // The URI is stored before the camera app starts, because the result arrives later in
-            // onActivityResult and possibly in a recreated activity.
-            mPhotoFile = newPhotoUri;
-
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // EXTRA_OUTPUT makes the capture app write the full image into the inserted row
-            // instead of returning it in the result intent.
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, newPhotoUri);
-
-            ActivityHelper.grantUriPermissionOnIntent(getCurrentActivity(), takePictureIntent, newPhotoUri);
-
-            // resolveActivity returns null when no installed app handles image capture. In that
-            // case the empty row inserted above is deleted so that no blank entry is left in the
-            // gallery.
-            if (takePictureIntent.resolveActivity(getCurrentActivity().getPackageManager()) != null) {
-                // Continue only if an activity can handle the capture
-                startActivityForResult(takePictureIntent);
-            } else {
-                if (newPhotoUri != null) {
-                    resolver.delete(newPhotoUri, null, null);
-                }
-                raiseError("No activity resolved for photo capture");
-            }
-        } else {
+        // camera available" error.
+        if (getNumberOfCamerasApi21(activity) <= 0) {
             raiseError("No camera available");
+            return;
+        }
+
+        ContentResolver resolver = activity.getContentResolver();
+
+        // The URI is stored before the camera app starts, because the result arrives later in
+        // onActivityResult and possibly in a recreated activity.
+        mPhotoFile = insertPhotoPlaceholder(resolver);
+
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the capture app write the full image into the inserted row
+        // instead of returning it in the result intent.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoFile);
+
+        ActivityHelper.grantUriPermissionOnIntent(activity, takePictureIntent, mPhotoFile);
+
+        // resolveActivity returns null when no installed app handles image capture. In that
+        // case the empty row inserted above is deleted so that no blank entry is left in the
+        // gallery.
+        if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            deletePhotoPlaceholder(resolver);
+            raiseError("No activity resolved for photo capture");
+            return;
+        }
+
+        startActivityForResult(takePictureIntent);
+    }
+
+    /**
+     * Publishes a new, empty image row and returns its URI, or null if the insert returned null.
+     */
+    private Uri insertPhotoPlaceholder(ContentResolver resolver) {
+        ContentValues newPhoto = new ContentValues();
+        newPhoto.put(MediaStore.Images.Media.DISPLAY_NAME, buildPhotoFileName());
+        // MediaStore dates are in seconds, so milliseconds are divided by 1000. For example,
+        // 5250 ms gives "5".
+        newPhoto.put(MediaStore.MediaColumns.DATE_MODIFIED, String.valueOf(System.currentTimeMillis() / 1000));
+
+        return resolver.insert(getPhotoCollection(), newPhoto);
+    }
+
+    /**
+     * Gives a display name of the form JPEG_GMA_<yyyyMMdd_HHmmss>.jpg, using the device's
+     * default locale.
+     */
+    private String buildPhotoFileName() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return PHOTO_FILE_NAME_PREFIX + "_GMA_" + timeStamp + "." + PHOTO_FILE_EXTENSION;
+    }
+
+    /**
+     * Finds the correct scoped storage collection based on the volume and type of the media.
+     * From Q on, the collection URI is taken for the primary external volume. Older releases use
+     * the fixed external images URI.
+     */
+    private Uri getPhotoCollection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Deletes the placeholder row at mPhotoFile, if any, so that no empty image remains in the
+     * gallery.
+     */
+    private void deletePhotoPlaceholder(ContentResolver resolver) {
+        if (mPhotoFile != null) {
+            resolver.delete(mPhotoFile, null, null);
         }
     }
 
@@ -182,14 +203,12 @@
         if (resultCode == Activity.RESULT_OK) {
             // On success the image is already in the row at mPhotoFile, so only its encoded
             // content URI is returned. The intent data is not used.
-            returnValues(UriHelper.encodeGeneroContent(getCurrentActivity(), mPhotoFile));
+            returnValues(UriHelper.encodeGeneroContent(activity, mPhotoFile));
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Log.d("[CLIENT][CONTROLLER] Activity canceled");
             // On cancel the placeholder row is removed so that no empty image remains in the
             // gallery.
-            if (mPhotoFile != null) {
-                activity.getContentResolver().delete(mPhotoFile, null, null);
-            }
+            deletePhotoPlaceholder(activity.getContentResolver());
             // Wrapping null in a one-element array returns exactly one null value, instead of
             // passing a null array.
             returnValues(new Object[]{null});
